In the remote Iono Pi wrapper, the login, connect, subscribe, state and command requests each spell out the scheme choice, host and port. The four that follow login also each repeat opening the connection and attaching the session cookie. Anyone changing how the device is addressed, or adding another call, must get every copy right, and a forgotten cookie would go unnoticed until runtime. Please have the addressing and the session setup each stated once. The requests sent, their order and the errors raised must stay exactly as they are, and login must still go out without a cookie.

Five requests in this class build their address the same way: `new URL(https ? "HTTPS" : "HTTP", host, port, ...)`, where only the last argument differs. After login, the connect, subscribe, state and command requests go on to repeat two more steps, `httpOpenConnection(url)` and then `uc.setRequestProperty("Cookie", authCookie)`. So the rule for reaching the device exists five times and the rule for joining the session exists four times. Nothing is broken at present, but none of these copies carries information of its own. The only thing that really varies is the path with its query string.

The cookie step is the one I care about most. It has to happen before the response code is read, because reading the code sends the request, and today only the comment in `loop` says so. Someone writing a sixth call could copy the login form, which has no cookie line, and the compiler would be perfectly happy. I want the normal way of making a call after login to bring the cookie along, with that ordering remark sitting next to the code that guarantees it.

I split the work into two small private methods. `apiUrl` takes the path and query and applies the scheme, host and port. `openSessionConnection` takes the same kind of string, opens the connection through `httpOpenConnection`, sets the cookie and returns the connection. Login uses only the first, and the other four use the second. Each call site then shows just its endpoint and parameters, which is what a reader wants to see there.

A single method that adds the cookie whenever `authCookie` is non-null looks tempting, since it could serve login as well. It would not be equivalent, though: if `init` were ever run again on the same object, login would start sending the cookie left over from the previous session, which it does not do now. Whether the driver ever does that would have to be checked, but keeping two methods means the answer does not matter. I also considered folding in the reading of the response code and body, and decided against it. The callers react differently: `loop` parses the body straight after reading the code, while `command` looks at the code first, so merging them would risk changing which exception comes out.

Take `https` true, `port` 8443, `connectionId` "42" and `ackCounter` 0. Today `loop` builds an HTTPS URL on port 8443 with the file part `/api/state?cid=42&ack=0&timeout=15`, opens it and sets the cookie. Under the new lines it hands that same string to `openSessionConnection`, which produces the same URL and sets the same header. For a command where `struc` is `ionopi.setO1(true)`, the file part is `/api/command?cid=42&cmd=ionopi.setO1%28true%29` both before and after. Encoding stays at the call site, so nothing gets encoded twice.

Failures need the same care. The `URL` constructor can throw `MalformedURLException`, which is an `IOException`, so both methods declare `throws IOException` and the exception still travels out of `init`, `loop` and `command`, with no new import needed. `httpOpenConnection` is documented to return null on an `IOException`, and today the following `setRequestProperty` then fails with a `NullPointerException`. The new method makes the same call on the same null, so the same exception type results. Turning that into a friendlier error would be a change in behaviour and does not belong here.

Little else has to move. The methods are private, the fields are read at call time just as before, and `Driver` creates the wrapper with the no-argument constructor, which is untouched. The local `url` in `init` remains for login alone, and the ones in `loop` and `command` are no longer needed.

A test should pin the requests as the device sees them. Against a small local HTTP server, I would check that login arrives without a `Cookie` header, that connect, subscribe, state and command arrive in that order with the cookie login returned, and that each path and query matches today's string exactly. Running `init` twice on one instance and checking that the second login still carries no cookie would protect the split between the two methods.

@@ -57,7 +57,7 @@
 		try { https = Boolean.parseBoolean(param.get("https")); } catch (Exception e) { }
 
 		// test communication with iono pi remote api (LOGIN API)
-		URL url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/login?user=" + URLEncoder.encode(user, "UTF-8") + "&" + "password=" + URLEncoder.encode(password, "UTF-8"));
+		URL url = apiUrl("/api/login?user=" + URLEncoder.encode(user, "UTF-8") + "&" + "password=" + URLEncoder.encode(password, "UTF-8"));
 		// The connection comes back with 10 s connect and 30 s read timeouts already set.
 		URLConnection uc = httpOpenConnection(url);
 		// The result is -1 when no status line can be parsed.
@@ -70,9 +70,7 @@
 		// "ok" all end in "login error".
 		if ((responseCode == 200) && (authCookie != null) && (responseBody.getString("result").equals("ok"))) {
 			// exec of CONNECT API
-			url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/connect");
-			uc = httpOpenConnection(url);
-			uc.setRequestProperty("Cookie", authCookie);
+			uc = openSessionConnection("/api/connect");
 			responseCode = httpResponseCode(uc);
 			responseBody = new JSONObject(httpResponseBody(uc));
 			// The cid value identifies this session in the subscribe, state and command URLs.
@@ -80,9 +78,7 @@
 				connectionId = responseBody.getString("cid");
 
 				// exec of SUBSCRIBE API
-				url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/subscribe?cid=" + connectionId + "&nodes=" + (URLEncoder.encode("ionopi.*", "UTF-8")));
-				uc = httpOpenConnection(url);
-				uc.setRequestProperty("Cookie", authCookie);
+				uc = openSessionConnection("/api/subscribe?cid=" + connectionId + "&nodes=" + (URLEncoder.encode("ionopi.*", "UTF-8")));
 				responseCode = httpResponseCode(uc);
 				responseBody = new JSONObject(httpResponseBody(uc));
 				// Subscribing is the last step, and returning normally here is the only successful
@@ -101,11 +97,7 @@
 	@Override
 	boolean loop() throws Exception {
 		// exec of STATE API
-		URL url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/state?cid=" + connectionId + "&" + "ack=" + ackCounter + "&timeout=15");
-		// The cookie is attached before the response code is read, because reading the code sends
-		// the request.
-		URLConnection uc = httpOpenConnection(url);
-		uc.setRequestProperty("Cookie", authCookie);
+		URLConnection uc = openSessionConnection("/api/state?cid=" + connectionId + "&" + "ack=" + ackCounter + "&timeout=15");
 		int responseCode = httpResponseCode(uc);
 		JSONObject responseBody = new JSONObject(httpResponseBody(uc));
 		// A body without "result" and any non-200 status both throw, so the counter is not
@@ -180,9 +172,7 @@
 			throw new Exception("command format error");
 
 		// exec of COMMAND API
-		URL url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/command?cid=" + connectionId + "&" + "cmd=" + (URLEncoder.encode(struc, "UTF-8")));
-		URLConnection uc = httpOpenConnection(url);
-		uc.setRequestProperty("Cookie", authCookie);
+		URLConnection uc = openSessionConnection("/api/command?cid=" + connectionId + "&" + "cmd=" + (URLEncoder.encode(struc, "UTF-8")));
 		int responseCode = httpResponseCode(uc);
 		// The body is read only on a 200 response. A code of -1 means httpResponseCode could not
 		// parse a status line.
@@ -272,6 +262,25 @@
 	}
 
 	/**
+	 * Builds the URL of an API call on the configured scheme, host and port. The argument is the
+	 * path with its query string, whose values the caller has already encoded.
+	 */
+	private URL apiUrl(String file) throws IOException {
+		return new URL(https ? "HTTPS" : "HTTP", host, port, file);
+	}
+
+	/**
+	 * Opens a connection for any API call made after login. The cookie is attached here, before
+	 * the caller reads the response code, because reading the code sends the request. Login itself
+	 * must not use this method, since it goes out without a cookie.
+	 */
+	private URLConnection openSessionConnection(String file) throws IOException {
+		URLConnection uc = httpOpenConnection(apiUrl(file));
+		uc.setRequestProperty("Cookie", authCookie);
+		return uc;
+	}
+
+	/**
 	 * On an IOException the result is null instead of an exception.
 	 */
 	private URLConnection httpOpenConnection(URL url) {
